When ResultAwaiter stops waiting without being cancelled, the only trace is a bare KotlinNothingValueException, which does not say how the wait ended. Make suspension, resumption and an unexpected end of the wait visible in the logs, so that such failures can be diagnosed. Control flow must stay the same.

The coroutine is meant to suspend until it is cancelled. In the present code, two paths break that expectation without leaving any information. In state 0, if outcome is not the suspended marker, the branch simply ends. In state 1, if Results.throwOnFailure(result) returns because the result carries no failure, that branch ends as well. Both paths then reach the same throw of KotlinNothingValueException, which has no message. Whoever reads the stack trace cannot easily tell whether the continuation already had a result or was resumed later with a plain value. The normal course is equally silent, because nothing records that the coroutine suspended or that it was resumed.

I log inside each branch instead of once before the final throw. At that throw, outcome is out of scope and state has probably been set to 1 on both paths, so a shared message could not say which path was taken. Putting a message into the exception would also be possible, but it would change what callers receive and would still leave the ordinary suspend and resume steps invisible. java.util.logging is enough for this and brings in no new library. The expected steps go to FINE, because a cancelled wait is routine, and the two unexpected endings go to WARNING.

Suppose state 1 is resumed with Unit. Today throwOnFailure returns and KotlinNothingValueException follows with no context. With the logging in place, there is a FINE record for the resumption, then a warning that names the type kotlin.Unit, and then the same exception. If state 1 is resumed with a failure instead, throwOnFailure still throws it. Only the FINE record appears, so an ordinary cancellation never produces a warning.

The warnings give only the class name of the value, since its content could be large or private, and a null value is printed as null. The return of suspended and every throw stay as they are. A test should attach a handler to the logger and resume once with a value and once with a failure. It should expect exactly one warning in the first case and none in the second, with the same exceptions as today.

@@ -16,6 +16,10 @@
 import results.Results
 import textinput.ResultSetter
 import updates.ViewUpdate
+import java.util.logging.Logger
+
+// Expected steps are logged at FINE, an end of the wait without cancellation at WARNING.
+private val resultAwaiterLog: Logger = Logger.getLogger("app.core.ResultAwaiter")
 
 class ResultAwaiter(
     val owner: OwnerHolder,
@@ -72,18 +76,29 @@
                     Checks.probeCoroutineSuspended(this)
                 }
                 if (outcome === suspended) {
+                    resultAwaiterLog.fine("Session published, suspended until cancelled")
                     return suspended
                 }
+                // Only the type is logged, since the value itself may be large or private.
+                resultAwaiterLog.warning(
+                    "Did not suspend: a result was already available, type ${outcome?.javaClass?.name}"
+                )
             }
             1 -> {
+                resultAwaiterLog.fine("Resumed after suspension")
                 Results.throwOnFailure(result)
+                resultAwaiterLog.warning(
+                    "Resumed without a failure, although only cancellation is expected, " +
+                        "type ${result?.javaClass?.name}"
+                )
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
         // The body never produces a value, so any path reaching here, including a state 1 resume
-        // that carries no failure, ends in KotlinNothingValueException.
+        // that carries no failure, ends in KotlinNothingValueException. The branch taken has
+        // already logged a warning that tells these paths apart.
         throw KotlinNothingValueException()
     }
 }
